A text that uses several clock placeholders can contradict itself. Each placeholder reads the clock separately, so `{{date}} {{time}}` resolved right at midnight can combine the old date with the new day's time, which is almost a full day off. All time and date placeholders resolved together should describe the same moment. Reading a single value directly should keep returning the current time.

The comment in `get` promises that time, date and hour agree because all fields share one `now`. That holds only within a single call, and a single call takes one `name` and returns one value, so the sharing achieves nothing. The resolver lambda calls `get(c, name, trigger)` each time it is asked for a name that is not a variable tag, and every such call starts with its own `val now = Date()`. Two placeholders in one text are therefore formatted from two different instants.

Take `{{date}} {{time}}` with the clock a millisecond before midnight on 1 March. Under the present lines the first lookup creates a `Date` that is still on 1 March. If the second lookup runs a moment later, its `Date` falls on 2 March and the time comes out as midnight. The text then says midnight on 1 March, almost 24 hours before the real moment. With one instant for both lookups, the text gives 1 March with the last minute of that day. If the instant is taken just after midnight, it gives 2 March with midnight. Either answer is consistent.

The instant has to live where several lookups meet, and that is the resolver. I take `now` once when `resolver` is called, and the lambda passes it to a private overload of `get` that receives the `Date` as a parameter. The public `get` keeps its signature and delegates with a fresh `Date()`, so the direct call in the condition evaluator still reads the current time. Keeping a shared timestamp in the object itself would be worse, because unrelated runs would then share state and something would have to decide when it expires. Leaving the private overload under the name `get` also keeps the rule about unknown names returning null in one place.

The cost is that a resolver's clock no longer advances. Both the action executor and the condition evaluator hold the resolver in a local `val`, so it is probably used at once and dropped. It still has to be checked that the executor does not keep one across a waiting step, since a time resolved after the wait would then be stale. Only the clock is fixed: the other values are still read at each lookup. The variable branch and the fallback from the system value to the scope and then to `VariableStore` keep their order. The comments that describe freshness need to mention the single instant, and the claim about a single call has to go.

A test should pin down that two clock names resolved through one resolver agree even when the clock crosses midnight between the lookups. That is awkward to force with a plain `Date()`, but a resolver can be held across a minute change and asked for `time` twice, and both answers must be equal. A second resolver created after the change must give the new minute, and so must a direct `get`.

@@ -15,7 +15,8 @@
 /**
  * Hazır değer kütüphanesi — {{ad}} etiketleriyle metne gömülen hazır değerler.
  *
- * Değer ÇALIŞMA ANINDA okunur (her çözümlemede taze) — "son bilinen"
+ * Değer ÇALIŞMA ANINDA okunur (her çözümlemede taze; saat/tarih alanları
+ * çözücü başına tek andan) — "son bilinen"
  * değerler LastEvents'ten, geri kalanı doğrudan sistemden. [ENTRIES] =
  * seçicinin listesi; [get] = çalışma anı çözücü; [resolver] = Templates'in
  * [Templates.Resolver]'ı (kapsam + trigger bağlamını bağlar).
@@ -23,11 +24,17 @@
 object MagicValues {
 
   /** Hazır değeri çalışma anında okur; bilinmeyen adda null döner. */
-  fun get(c: Context, name: String, trigger: Map<String, String>): String? {
-    val now = Date()
-    // All fields share one `now`, so time, date and hour agree within a single call. A new
-    // SimpleDateFormat is built each time. Locale.US keeps the digits ASCII, and only the weekday
-    // uses the app language.
+  fun get(c: Context, name: String, trigger: Map<String, String>): String? =
+      get(c, name, trigger, Date())
+
+  /**
+   * Same lookup with the clock passed in. Every time and date field is formatted from [now], so
+   * names read with the same [now] agree even when a minute, hour or day ends between the reads.
+   */
+  private fun get(c: Context, name: String, trigger: Map<String, String>,
+                  now: Date): String? {
+    // A new SimpleDateFormat is built each time. Locale.US keeps the digits ASCII, and only the
+    // weekday uses the app language.
     fun d(pattern: String, locale: Locale = Locale.US) =
         SimpleDateFormat(pattern, locale).format(now)
     // Only unknown names return null, which lets the resolver fall back to variables. A known but
@@ -117,13 +124,18 @@
    * {{ad}} çözücü — değişken etiketinde önce kapsam (VarScope), yoksa global;
    * diğerlerinde önce SİSTEM değeri (her çalışmada taze), olmazsa değişken
    * (önce kapsam, sonra global). Trigger bağlamı (arama/SMS/bildirim)
-   * [trigger] map'inde — {{trigger_*}} oradan okur.
+   * [trigger] map'inde — {{trigger_*}} oradan okur. Saat/tarih alanları
+   * çözücü oluşturulurken alınan tek anı kullanır; çözücüyü saklama, her
+   * çözümleme için yenisini oluştur.
    */
   fun resolver(c: Context, scope: VarScope?,
-               trigger: Map<String, String>): Templates.Resolver =
-      Templates.Resolver { name, isVar ->
-        if (isVar) scope?.get(name)?.value ?: VariableStore.get(name)?.value
-        else get(c, name, trigger) ?: scope?.get(name)?.value
-          ?: VariableStore.get(name)?.value
-      }
+               trigger: Map<String, String>): Templates.Resolver {
+    // Taken once here, not per name: "{{date}} {{time}}" must not straddle midnight.
+    val now = Date()
+    return Templates.Resolver { name, isVar ->
+      if (isVar) scope?.get(name)?.value ?: VariableStore.get(name)?.value
+      else get(c, name, trigger, now) ?: scope?.get(name)?.value
+        ?: VariableStore.get(name)?.value
+    }
+  }
 }
